The view always falls back to the condensed typeface once the last line ends up ellipsized, and nothing can turn that off. Some screens want the medium face kept at all times, accepting the ellipsis, so that neighbouring labels look consistent. A caller should be able to switch the fallback off and on at runtime and read back the current setting. The default must stay as it is today, so existing layouts and subclasses that measure through this view keep their behaviour. Switching the setting should remeasure the view straight away.

Today onMeasure works in up to two passes whenever condensedSpan is set and TypefaceHelper has loaded both the medium and the condensed typeface. It first puts the medium face on the span, on the view's paint and on the layout's paint, then calls super.onMeasure. Afterwards it looks at the layout. If there is none, or if getEllipsisCount for the last line is zero or less, it returns. Otherwise it switches the span and both paints to the condensed face, widens the layout by one pixel through increaseWidthTo, and falls through to a second super.onMeasure.

That decision is unconditional. The only thing that can skip it is a missing span or a missing typeface, and both of those disable the medium face as well. A caller that wants the medium face, and accepts an ellipsis rather than a change of font, has no way to ask for it. The span field is public, but writing to its typeface does not help, because onMeasure overwrites it on every pass.

I want a per-instance switch that defaults to the current behaviour. A private boolean, condensedFallbackEnabled, starts out true. A public setter and getter go with it: setCondensedFallbackEnabled and isCondensedFallbackEnabled. These names are what callers have to use, so they follow the usual Android naming for boolean view properties. The setter returns early when the value does not change. Otherwise it stores the value, calls requestLayout so the next layout pass runs onMeasure again, and calls invalidate so the text is redrawn with whichever face that measure picks.

In onMeasure the cheapest correct place for the check is the existing early-return condition after the first measure. I put !condensedFallbackEnabled at its front. When the fallback is off, the method returns right after the medium pass. The span and both paints then hold the medium face, and the measured size is the medium one, ellipsis included. I deliberately leave the medium reset at the top of the method alone. That reset is what makes turning the fallback off work on a view that was condensed earlier. The next measure puts the span and paints back to medium, and with the new check it never leaves them.

Another option would be to skip the whole typeface block when the fallback is disabled. That would be wrong. The block is also what puts the medium face on the paints "in case it has been overwritten", so skipping it would leave a condensed face in place after the switch is turned off. Another option would be to leave condensedSpan null, but that field is public, is set by setText, and disables the medium face together with the condensed one. The flag is narrower and touches only the decision it is meant to control.

Two example inputs show the difference. First, a view limited to two lines whose text, in the medium face, needs three. Under the present lines the first measure ellipsizes the second line, getEllipsisCount returns a positive count, and the view remeasures in the condensed face. Under the new lines with the default true, exactly the same happens. After setCondensedFallbackEnabled(false), the condition's first operand is true, the method returns after the first super.onMeasure, and the view shows two medium lines ending in an ellipsis. Second, a short label that fits in medium. Its ellipsis count is zero, so it returns after one measure with either setting. Nothing changes for text that fits.

There are some edge cases. When the span or the typefaces are missing, the outer if is skipped and the single super.onMeasure at the bottom runs, as before. The flag has no effect there, because there is no fallback to suppress. Setting the same value twice does no layout work. Calling the setter before the view is attached is harmless, since requestLayout and invalidate only mark the view. The subclass MediumCondensedFitTextView overrides onMeasure as final and calls super.onMeasure. It therefore inherits the switch without change, though whatever fitting it does probably has to be checked against a view that now stays ellipsized in medium.

Three comments need mending. The header comment describes the fallback as unconditional, so it gets a sentence saying the fallback can be switched off and that the view then stays in the medium face. The comment on the reset to medium gains a note that this reset also returns a condensed view to medium once the fallback is disabled. The closing comment says the last super.onMeasure runs "otherwise as the second measure with the condensed face". That is still true, but it should add that with a span and both typefaces present and the fallback disabled that line is never reached. The comment above the ellipsis check also names the new condition.

I leave setText as it is. It still creates a new span for non-empty text, and the stale-span behaviour its comment describes for empty text is a separate matter. The flag lives on the view rather than on the span, so replacing the span in setText does not reset it. The setting survives text changes, which is what a caller would expect from a view property.

A test should pin down four things. First, with the default setting a text that ellipsizes in medium ends up with condensedSpan.typeface equal to TypefaceHelper.condensedTypeface after measuring. Second, after disabling the fallback and measuring again, both the span and getPaint() carry the medium typeface and the last line still reports a positive ellipsis count. Third, re-enabling the fallback brings back the condensed face on the next measure. Fourth, isCondensedFallbackEnabled reflects each call and starts out true.

No caller sees any other difference. The public field, the constructor, the final setText and the onMeasure signature stay as they are, and no new import is needed, because the change only uses TextView's own requestLayout and invalidate.

@@ -3,7 +3,8 @@
  * medium face first and falls back to the condensed face when the last line ends up ellipsized.
  * setText creates the span and keeps it in condensedSpan; onMeasure sets its typeface and that of
  * the view's and layout's paints, then measures again. Both steps require TypefaceHelper to have
- * loaded both typefaces.
+ * loaded both typefaces. The condensed fallback can be switched off per view; the text then stays
+ * in the medium face and is ellipsized instead.
  */
 package util;
 
@@ -25,9 +26,38 @@
    */
   public CustomTypefaceSpan condensedSpan;
 
+  /**
+   * Whether the view may switch to the condensed typeface when the last line is ellipsized.
+   */
+  private boolean condensedFallbackEnabled = true;
+
   public MediumCondensedTextView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+  }
+
+  /**
+   * Enables or disables the switch to the condensed typeface when the last line is ellipsized.
+   * When disabled, the text is always measured and drawn with the medium typeface.
+   *
+   * @param enabled true to allow the condensed fallback, false to keep the medium face.
+   */
+  public void setCondensedFallbackEnabled(boolean enabled)
+  {
+    if (condensedFallbackEnabled == enabled) {
+      return;
+    }
+    condensedFallbackEnabled = enabled;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * @return whether the view may switch to the condensed typeface when the text does not fit.
+   */
+  public boolean isCondensedFallbackEnabled()
+  {
+    return condensedFallbackEnabled;
   }
   
   @Override
@@ -39,7 +69,7 @@
         && TypefaceHelper.mediumTypeface != null
         && TypefaceHelper.condensedTypeface != null) {
       // Resetting to medium on every pass lets text condensed earlier be measured with the medium
-      // face again.
+      // face again, and returns it to medium for good once the condensed fallback is disabled.
       fontSpan.typeface = TypefaceHelper.mediumTypeface;
       /* Apply medium typeface to the paints in case it has been overwritten: */
       Paint paint;
@@ -56,8 +86,9 @@
         }
       }
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      /* Switch to condensed typeface if the last line is ellipsized: */
-      if ((layout = getLayout()) == null
+      /* Switch to condensed typeface if enabled and the last line is ellipsized: */
+      if (!condensedFallbackEnabled
+          || (layout = getLayout()) == null
           || layout.getEllipsisCount(layout.getLineCount() - 1) <= 0) {
         return;
       }
@@ -72,7 +103,7 @@
       layout.increaseWidthTo(Math.max(1, ++width));
     }
     // Runs once when the span or typefaces are missing, and otherwise as the second measure with
-    // the condensed face.
+    // the condensed face; with the condensed fallback disabled it is not reached in that case.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
